The query option tests run everything in one long method on a single grid. Add, update, move and delete share state, so one failure hides the checks after it and the report does not say which operation broke. Several behaviours are never tested. Deleting only some options is not covered. A rejected duplicate add is not shown to leave the list intact. Nothing checks that a replaced option keeps its position or that its new type is saved. Moves at the ends are checked only once. Nothing shows that two grids keep separate option lists.

Today one test method builds grid "g" with options "a", "b" and "c-". It tries a clashing add of "a ", replaces "b" with a LINK option, moves options up and down, deletes all three, and finally lists an unknown grid. Each step runs on whatever state the step before it left. If the update misbehaves, the move and delete assertions either fail for the wrong reason or never run. The method name lists five operations, which makes the coupling plain. I want each operation to have its own test with its own fresh start, so a failure names the operation that broke.

Splitting the method is the structural part. The real reason for the work is the cases that are missing. The only delete in the file removes every option at once, and the checks after it are that the list and the disk both become null, that getQueryOpt then throws and that an unknown grid lists as null. A partial delete has to drop exactly the named ids and leave the rest in their existing order. That path is never exercised. Deleting {"b"} from a,b,c should give "a,c" through the business object and "a,c" on disk. Today no line says so.

The clash check has the same gap. The file asserts that adding "a " throws, but it never looks at the list afterwards. A rejected add that half-wrote the option, or reordered the list before failing, would go unnoticed. After the throw I will assert "a,b,c" both through listQueryOpts and on disk. The update check only asserts assertSame on the fetched instance. It does not show that "b" stays in the middle, or that the LINK type reaches the file. I will check the order "a,b,c" and the type of the second option read back through onDisk.

Moves deserve a little more as well. In the present lines, up on "a" and down on "c" leave "a,b,c", which shows the edges are no-ops for the initial order. Then up on "c" gives a,c,b and down on "a" gives c,a,b, and that order is read only from disk. I will also assert "c,a,b" through the business object. Then I will test the edges again in the new order, moving "c" up and "b" down. Both are at the ends now, so the disk must still read "c,a,b". That shows the edge handling follows the current positions and not the original ones.

Then there is the question of grids. Every call in the file goes to grid "g", plus one listing of the unknown grid "none". Nothing shows that options are scoped to their grid. I will add a second grid "h" in the same module and give it its own option "a". Because ids are unique per grid, that add must not clash with "g"'s "a". Its list should read "a". The "a" in "g" should still have type TEXT. Deleting "a" from "h" should empty "h", giving null just as emptying "g" does, while the disk for "g" still reads "a,b,c". This assumes that calling grid a second time after start simply creates another grid. That is probably how the fixture behaves, but it still has to be checked.

For the shared setup I will add a small helper that calls start(), creates grid "g", adds "a", "b" and "c-" as TEXT options, and returns the path. Each test then starts from the same known state. The comment about "c-" being stored as "c" moves into that helper, where the add now happens. The existing ids() helper is hard-wired to "g". I will make it take the grid name so the "h" checks can use it. I will also add a companion that reads the ids from disk for a path and grid. That replaces the repeated keys(onDisk(path, g).getOpts(), QueryOptModel::getId) expression. Both helpers are private, so nothing outside the file depends on them.

I considered keeping a single method and just adding more assertions to it. That would make the chained-state problem worse. Every new check would depend on all the mutations before it, and the partial-delete case could not run on a fresh a,b,c without rebuilding the grid by hand partway through. I also considered a parameterised test over operations. That does not fit, because each operation needs different follow-up checks, so plain separate methods are clearer and match the file's style.

Nothing that is checked today gets weaker. The assertThrows on "a ", assertSame for the updated instance, and the two move orders all stay, with "c,a,b" still checked on disk. The null list and null disk options after deleting everything also stay, as do the throwing getQueryOpt on the emptied grid and the null listing for "none". Each moves into the test named for it. The comment about the unknown grid returning null, unlike getQueryOpt on an empty grid, stays next to that assertion in the delete-all test, where it is still true.

The opt factory stays static and package-visible with the same signature. The template tests call QueryOptBoTest.opt("q1", "TEXT") and opt("q2", "LINK") to seed their own grid, so it must keep working exactly as now. The page and catalog helpers and the dictionary test have nothing to do with this work and stay as they are.

Each new test calls start() first, and the dictionary test already calls start with pages. So I am assuming start resets the temporary system each time, and that the tests do not depend on running in order. Since the two existing tests already both call start and grid names repeat across test classes, that is very likely. The partial-delete test also fetches "c" after the delete and expects type TEXT. That shows getQueryOpt still finds the survivors by id once the list has shrunk.

Two cases show the difference. In the present code, deleting {"a","b","c"} from a,b,c gives null from listQueryOpts and null options on disk. That is the only delete the file performs. In the new tests it is still checked, and deleting {"b"} gives "a,c" in both places, with "c" still fetchable. For moves, a,b,c goes to a,c,b after up "c" and to c,a,b after down "a". The new lines then apply up "c" and down "b" to c,a,b, and the expected result is c,a,b again.

The class comment says options are added, replaced, moved and deleted by id and checked through the business object and on disk. I will extend it to say this happens within one grid and that each grid keeps its own list, so the comment covers the new grid test. No production behaviour changes. This only adds and splits test cases, so callers of QueryOptBo see nothing different.

@@ -12,9 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests QueryOptBo: query options are added, replaced, moved and deleted by id, and dictionary
- * items are built for them from page fields or catalogs. The lists are checked through the
- * business object and on disk.
+ * Tests QueryOptBo: query options are added, replaced, moved and deleted by id within one grid,
+ * and dictionary items are built for them from page fields or catalogs. The lists are checked
+ * through the business object and on disk, and each grid keeps a list of its own.
  */
 class QueryOptBoTest {
 	QueryOptBo bo = new QueryOptBo();
@@ -27,35 +27,98 @@
 		return o;
 	}
 
-	private String ids() throws Exception {
-		return keys(bo.listQueryOpts(S, M, "g"), QueryOptModel::getId);
+	private String ids(String grid) throws Exception {
+		return keys(bo.listQueryOpts(S, M, grid), QueryOptModel::getId);
 	}
 
-	@Test
-	void queryOptsAddGetUpdateMoveDelete() throws Exception {
+	private String diskIds(String path, String grid) throws Exception {
+		return keys(onDisk(path, grid).getOpts(), QueryOptModel::getId);
+	}
+
+	/** Starts with grid "g" holding TEXT options "a", "b" and "c", and returns the path. */
+	private String abc() throws Exception {
 		String path = start();
 		grid("g");
 		// Id "c-" is stored as "c", which is why later calls address it as "c".
 		for (String id : new String[] { "a", "b", "c-" })
 			bo.addQueryOpt(S, M, "g", opt(id, "TEXT"));
+		return path;
+	}
+
+	@Test
+	void addKeepsOrderAndRejectsClashes() throws Exception {
+		String path = abc();
+		assertEquals("a,b,c", ids("g"));
+		assertEquals("a,b,c", diskIds(path, "g"));
 		// "a " clashes with the existing "a" once the blank is dropped.
 		assertThrows(Exception.class, () -> bo.addQueryOpt(S, M, "g", opt("a ", "TEXT")));
+		// The rejected option leaves the list as it was, in memory and on disk.
+		assertEquals("a,b,c", ids("g"));
+		assertEquals("a,b,c", diskIds(path, "g"));
+	}
+
+	@Test
+	void updateReplacesInPlace() throws Exception {
+		String path = abc();
 		QueryOptModel u = opt("b", "LINK");
 		bo.updateQueryOpt(S, M, "g", u);
 		assertSame(u, bo.getQueryOpt(S, M, "g", "b"));
+		// The replacement keeps its place and its new type reaches the disk.
+		assertEquals("a,b,c", ids("g"));
+		assertEquals("LINK", onDisk(path, "g").getOpts()[1].getType());
+	}
+
+	@Test
+	void movesStopAtTheEnds() throws Exception {
+		String path = abc();
+		// Moving the first option up or the last one down changes nothing.
 		bo.up(S, M, "g", "a");
 		bo.down(S, M, "g", "c");
-		assertEquals("a,b,c", ids());
+		assertEquals("a,b,c", ids("g"));
 		bo.up(S, M, "g", "c");
 		bo.down(S, M, "g", "a");
-		assertEquals("c,a,b", keys(onDisk(path, "g").getOpts(), QueryOptModel::getId));
+		assertEquals("c,a,b", diskIds(path, "g"));
+		assertEquals("c,a,b", ids("g"));
+		// The ends follow the moves: "c" is now first and "b" last.
+		bo.up(S, M, "g", "c");
+		bo.down(S, M, "g", "b");
+		assertEquals("c,a,b", diskIds(path, "g"));
+	}
+
+	@Test
+	void deleteSomeKeepsTheRestInOrder() throws Exception {
+		String path = abc();
+		bo.deleteQueryOpts(S, M, "g", new String[] { "b" });
+		assertEquals("a,c", ids("g"));
+		assertEquals("a,c", diskIds(path, "g"));
+		assertEquals("TEXT", bo.getQueryOpt(S, M, "g", "c").getType());
+	}
+
+	@Test
+	void deleteAllEmptiesTheGrid() throws Exception {
+		String path = abc();
 		bo.deleteQueryOpts(S, M, "g", new String[] { "a", "b", "c" });
-		assertNull(ids());
+		assertNull(ids("g"));
 		assertNull(onDisk(path, "g").getOpts());
 		assertThrows(Exception.class, () -> bo.getQueryOpt(S, M, "g", "a"));
 		// Listing an unknown grid gives null rather than throwing, unlike getQueryOpt on an empty
 		// grid.
 		assertNull(bo.listQueryOpts(S, M, "none"));
+	}
+
+	@Test
+	void gridsKeepTheirOwnOptions() throws Exception {
+		String path = abc();
+		grid("h");
+		// Ids only clash within a grid, so "h" may have an "a" of its own.
+		bo.addQueryOpt(S, M, "h", opt("a", "LINK"));
+		assertEquals("a", ids("h"));
+		assertEquals("LINK", bo.getQueryOpt(S, M, "h", "a").getType());
+		assertEquals("TEXT", bo.getQueryOpt(S, M, "g", "a").getType());
+		bo.deleteQueryOpts(S, M, "h", new String[] { "a" });
+		assertNull(ids("h"));
+		assertEquals("a,b,c", ids("g"));
+		assertEquals("a,b,c", diskIds(path, "g"));
 	}
 
 	/**
